The progress monitor's setProgress and setMessage are called from inside the transfer loops, often once per block of data and from the worker thread instead of the Swing event thread. Every call touches the progress bar or label directly, even when the percentage has not moved. Every new message text makes the label lay itself out and repaint again. On long transfers this adds needless work to the loop and to the event thread. Repeated or superseded updates should be collapsed so the loop stays cheap. The monitor must still end up showing the latest value and message. Updates from background threads may appear a moment later, on the event thread.

Today setProgress hands its argument straight to myProgressBar.setValue, and setMessage hands its argument straight to messageLabel.setText. Both methods sit in the innermost part of the upload and download loops. Those loops compute a rounded percentage and format a byte count on every pass, then call both methods. The calls come from whatever thread runs the loop. For the send and receive dialogs that is a background worker, not the event dispatch thread.

That causes two costs. First, the percentage can take only the values from min to max. A transfer made of many blocks therefore calls setValue with the same number again and again, and each call goes through the bar's model and change machinery for nothing. Second, the message text changes on nearly every pass because it carries a running byte count. Each different text makes the JLabel revalidate and repaint. Between two frames the user can see, dozens of such updates may pile up, and only the last one is ever visible. On top of that, Swing components are being mutated off the event thread, which is exactly the contention Swing's threading rule exists to avoid.

My plan is to make both methods record the latest wanted value in volatile fields, pendingProgress and pendingMessage, and then request an update. When the caller is already on the event thread, the update is applied at once, so nothing changes in timing for EDT callers. When the caller is on another thread, at most one task is queued on the event thread, guarded by an AtomicBoolean named updateQueued. That task reads whatever the latest values are when it runs. A loop that reports a thousand times while the event thread is busy painting therefore causes one real update, not a thousand. The apply step also compares against what the bar and label already hold and skips the Swing call when nothing differs. That removes the repeated setValue calls and the pointless setText ones.

I considered two simpler options. A time-based throttle inside setProgress would drop the final value unless every caller remembered to flush, and the callers simply call dispose after their last update. Rounding the percentage more coarsely would change what the user sees. Coalescing keeps the latest value by construction, so the last update always lands. It also needs nothing from the callers, and none of the call sites need to change.

The ordering in the queued task matters. The task clears updateQueued before it reads the pending fields. Suppose a writer stores a new value after the flag is cleared but before the read: the task picks that value up, and the writer's own compare-and-set also queues a second, harmless task. Suppose the writer stores after the read: the flag is already false, so a new task is queued and the value is not lost. The fields are volatile, so the event thread sees the worker's writes.

The pending fields need sensible starting values. Otherwise the first update caused by a message change alone would push a stale progress value. I set pendingProgress from myProgressBar.getValue() right after the explicit setValue(0). JProgressBar clamps to its range, so for a min above zero this yields min, not 0. I set pendingMessage to the constructor's message, so it matches the label's text. A null message still works, because the comparison is null-safe and setMessage(null) still ends in setText(null) when the label holds something else. An out-of-range progress value is still clamped by the bar. Because the clamped value never equals the request, setValue is simply called again each time, which matches today's behaviour.

Here is an example with a 1,000,000-byte transfer and the percentage computed with Math.round(100.0F * saved / total). At 5,000 bytes saved the percentage is Math.round(0.5f) = 1, and at 5,100 bytes it is still 1. Today both passes call setValue(1) and setText with two different strings, directly from the worker, and the label relayouts twice. With the new code, suppose both passes happen before the event thread gets to the queued task. Then only one task runs: the bar is set to 1 once, and the label gets only the 5,100-byte text. If the bar already showed 1, the setValue call is skipped entirely.

The one difference a caller can notice is timing. From a background thread, the bar and label now change on the event thread shortly after the call returns, not during it. After a caller calls dispose, a queued task may still set a value on the disposed dialog. That is harmless, because Swing allows property changes on a disposed window, and the current code already mutates these components from other threads. Nothing reads the bar or label back, since both are private with no getters, so no caller depends on the update having happened before setProgress returns.

The cancel logic, the constructor signatures, the public cancelButton and cancelWasPressed fields, and the show and setVisible overrides stay untouched. Those are the names the send and receive dialogs use directly. The only new imports are AtomicBoolean and SwingUtilities.

A test should call setProgress and setMessage many times from a non-EDT thread. It should then flush the event queue with invokeAndWait and check that the bar and label hold the last values passed. It should show that a run of calls without a flush leads to at most one queued task. It should also check that an EDT caller sees the new value immediately after setProgress returns. Finally, a message-only update must leave the progress value as it was, including a range whose minimum is not zero.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A class which builds up a modal progress monitor. The nice thing about this class is that it can be designated as modal or non-modal and blocking or not-blocking. These designations are completely independent of each other. Blocking refers only to the way in which the ModalProgressMonitor is made visible.
@@ -29,6 +31,15 @@
 	private JLabel messageLabel;
 	private JProgressBar myProgressBar;
 	private JPanel centerPanel;
+
+	/**
+	 * The latest values handed to setProgress() and setMessage(). Calls from threads other than the
+	 * event dispatch thread only record these; a single queued task applies whatever is newest, so a
+	 * tight transfer loop does not flood the event queue or relayout the label on every pass.
+	 */
+	private volatile int pendingProgress;
+	private volatile String pendingMessage;
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 	
 	/**
 	 * Also written by the Cancel button, the close box and setVisible(false); the download loop
@@ -92,6 +103,9 @@
 		// GridLayout ignores the EAST constraint; the bar simply fills the second of the two rows.
 		centerPanel.add(myProgressBar, BorderLayout.EAST);
 		myProgressBar.setValue(0);//this is the default it would get to start with, but i'm just putting it here for explicitness's sake.
+		// The bar clamps to its range, so read the value back rather than assuming 0.
+		pendingProgress = myProgressBar.getValue();
+		pendingMessage = message;
 		
 		cancelButton = new JButton("Cancel");
 		cancelButton.setMaximumSize(new Dimension(50,20));
@@ -179,7 +193,9 @@
 	 * @param newValue The new value (out of the range defined at construction) to change the progress bar
 	*/		
 	public void setProgress(int newValue) {
-		myProgressBar.setValue(newValue);
+		// Applied at once on the event dispatch thread, otherwise coalesced onto it.
+		pendingProgress = newValue;
+		scheduleUpdate();
 	}
 	
 	/**
@@ -187,7 +203,45 @@
 	 * @param message The new message to be displayed on the JLabel of the ModalProgressMonitor instead of the current message.
 	*/		
 	public void setMessage(String message) {
-		messageLabel.setText(message);
+		// Applied at once on the event dispatch thread, otherwise coalesced onto it.
+		pendingMessage = message;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Applies the pending values right away when called on the event dispatch thread. From any other
+	 * thread it queues at most one task on the event dispatch thread, which applies the newest values
+	 * when it runs.
+	*/
+	private void scheduleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingUpdates();
+		} else if (updateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag before reading, so a value stored after the read queues a new task.
+					updateQueued.set(false);
+					applyPendingUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the pending progress value and message into the bar and label, skipping whichever of the
+	 * two already shows the wanted value.
+	*/
+	private void applyPendingUpdates() {
+		int progress = pendingProgress;
+		if (myProgressBar.getValue() != progress) {
+			myProgressBar.setValue(progress);
+		}
+		String message = pendingMessage;
+		String currentMessage = messageLabel.getText();
+		if (message == null ? currentMessage != null : !message.equals(currentMessage)) {
+			messageLabel.setText(message);
+		}
 	}
 
 }
